When saving car images fails part-way through, the images written before the failure are already in the gallery, but saving again starts from the first image. The driver ends up with duplicates and waits for downloads that had already worked.

Saving the same images again after a failed save should carry on from the first image not yet written. If that attempt fails too, the next one should continue from where it stopped. Once a save succeeds, a later save should write every image again, as today. Initialising the screen again should forget any unfinished save.

onSaveImages sets isLoading and launches a coroutine that calls saveRemoteImageToGallery for each image in turn. The whole forEach sits inside one tryWheelResult block, so the batch produces a single UiResult. That result says whether everything worked, but not how far the loop got. An error raised for one image ends the loop, and the images before it have already been handed to the gallery.

The gap appears on the next attempt. The loop always runs over the full images list, because nothing records the progress of the previous run. Take three images A, B and C, where B fails the first time. The first attempt writes A and stops. The second attempt, if nothing fails, writes A, B and C, so A is now in the gallery twice. The new code records a savedCount of 1 after the failure, and the second attempt runs over images.drop(1), which is B and C. Each image is then written once.

I keep the progress as a count from the start of the batch, because images are saved strictly in order. A set of URLs already written would also work, but it would change what happens to other requests. If the driver later asked for a different selection that happened to contain A, the set would silently leave A out. A count that belongs to one exact batch only affects a repeat of that batch, and any other list is written in full as it is now.

Another option is to wrap each image in its own tryWheelResult and continue past failures. I decide against it because it changes the meaning of the result: the code would have to merge several outcomes into one, and a lost connection would make every remaining image fail in turn. Stopping at the first failure and keeping one result per attempt leaves the existing success and error handling as it is.

To recognise a repeat, UnfinishedSave compares the URLs of the two lists in order. I compare URLs and not the CallTarget.Remote objects, because the URL is what saveRemoteImageToGallery receives, and I then do not depend on how that type defines equality. The screen passes its remote images to onSaveImages, and it probably rebuilds that list between attempts, so comparing the list instances themselves would be fragile.

The view model holds before-driving images and ixvaNoImages, so the driver may fail one batch, save another and come back to the first. For that reason unfinishedSaves is a list with at most one entry per batch, not a single slot. recordProgress removes the old entry for the batch before it adds a new one, so repeated failures update the count and do not pile up entries.

savedCount starts from the recorded value and increases only after saveRemoteImageToGallery returns. The image that fails is therefore never counted and is tried again. Because the count includes earlier attempts, a second failure also resumes correctly. With A, B and C, if the first attempt fails at B and the second writes B but fails at C, the recorded count goes from 1 to 2, and the third attempt writes only C. If the very first image fails, savedCount is 0, no entry is kept, and the next attempt writes everything.

Success has to clear the progress. After a complete save, pressing save again writes all the images today, and a driver who has deleted them from the gallery relies on that. Passing 0 to recordProgress for UiResult.Success drops the entry, so the following save starts at A again. The call comes before the when, so the branches that clear loading and set the toast text need no change. The toast still appears when a resumed attempt finishes, which is accurate because by then the whole batch is in the gallery.

The comment on init promises that calling it again starts from a clean screen, so init also clears unfinishedSaves, and I extend the comment to say so. The cost is that if the activity calls init again when it is recreated, a failed save is forgotten and the next one writes the full batch, exactly as now. I accept that in order to keep init's contract simple.

unfinishedSaves needs no lock as long as onSaveImages and init are called from the main thread, which is probably the case because the screen and the activity call them. The coroutine runs in viewModelScope, which uses the main dispatcher, and it touches the list only outside the tryWheelResult block. Two overlapping saves of the same batch can still both write images, as they can now. I leave that alone, since an entry recorded by either run still describes images that were really written.

Tests should use a fake ImageOperations that records URLs and fails on demand. They should pin down that a failure at B followed by a repeat gives A, B, C with no second A, that two failures in a row resume from the later position, and that a save after a success writes all three again. They should also check that a different list is written in full while an unfinished batch is remembered, and that a call to init makes the next save start from the first image.

@@ -2,7 +2,9 @@
  * Keeps the car-image screen's state in one mutable flow and exposes it to the UI as a UiState
  * flow mapped through toUIState. init seeds the image lists from navigation args, and destination
  * clicks switch the selected tab. Saving sets a loading flag, writes each remote image to the
- * gallery in a coroutine, and then clears the flag. On success it also sets a toast message. Error
+ * gallery in a coroutine, and then clears the flag. On success it also sets a toast message. If a
+ * save fails part-way, the number of images already written is kept, so saving the same images
+ * again resumes with the first one that is missing. Error
  * and toast messages are one-shot: the UI shows them, then calls the consume methods to set them
  * back to null.
  */
@@ -28,11 +30,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * A batch whose last save failed after its first [savedCount] images were written.
+ */
+private class UnfinishedSave(
+    private val images: List<CallTarget.Remote>,
+    val savedCount: Int
+) {
+    /**
+     * Compares urls in order, because [savedCount] only makes sense for the same sequence.
+     */
+    fun isFor(other: List<CallTarget.Remote>): Boolean =
+        images.map { it.url } == other.map { it.url }
+}
+
 class ViewCarImagesViewModel(
     private val contextProvider: ResourceProvider,
 
     private val bitmapManager: ImageOperations
 ) : BaseViewModel<Nothing>() {
+
+    // Holds at most one entry per batch. Only touched from the main thread.
+    private val unfinishedSaves = mutableListOf<UnfinishedSave>()
 
     private val mutableState = MutableStateFlow(ViewModelState())
     /**
@@ -51,9 +70,11 @@
         mutableState.update { it.copy(toastMessage = null) }
 
     /**
-     * Resets loading and any error too, so calling it again starts from a clean screen.
+     * Resets loading and any error too, and forgets unfinished saves, so calling it again starts
+     * from a clean screen.
      */
     internal fun init(args: ViewCarImagesArgs) {
+        unfinishedSaves.clear()
         mutableState.update {
             it.copy(
                 beforeDrivingImages = args.beforeDrivingImages,
@@ -67,18 +88,40 @@
     internal fun onClickByDestinations(destinations: ViewCarImagesDestination) =
         mutableState.update { it.copy(destinations = destinations) }
 
+    private fun savedCountOf(images: List<CallTarget.Remote>): Int =
+        unfinishedSaves.firstOrNull { it.isFor(images) }?.savedCount ?: 0
+
+    /**
+     * Replaces what is known about this batch. A count of 0 means there is nothing to resume.
+     */
+    private fun recordProgress(images: List<CallTarget.Remote>, savedCount: Int) {
+        unfinishedSaves.removeAll { it.isFor(images) }
+        if (savedCount > 0) {
+            unfinishedSaves.add(UnfinishedSave(images, savedCount))
+        }
+    }
+
+    /**
+     * Saves the images in order. If the last save of the same images failed part-way, only the
+     * images it did not write are saved.
+     */
     internal fun onSaveImages(images: List<CallTarget.Remote>) {
         // Set before the launch so the UI shows loading before the first save begins.
         mutableState.update { it.copy(isLoading = true) }
 
         viewModelScope.launch {
+            // Counted from the start of the batch, including images written by earlier attempts.
+            var savedCount = savedCountOf(images)
             // Images are saved one after another inside one wrapped block, so a single result
-            // covers the whole batch.
+            // covers everything this attempt still has to write.
             tryWheelResult {
-                images.forEach { image ->
+                images.drop(savedCount).forEach { image ->
                     bitmapManager.saveRemoteImageToGallery(image.url)
+                    savedCount++
                 }
             }.let {
+                // After a success nothing is left to resume, so a later save writes every image.
+                recordProgress(images, if (it is UiResult.Success) 0 else savedCount)
                 // Both branches clear loading, but only Success sets the toast text.
                 when (it) {
                     is UiResult.Success -> mutableState.update { prev ->
